The falling-block hooks should leave blocks that do not qualify exactly as they are, but the scheduled-tick hook cancels the target's own scheduled tick for every block, qualifying or not. The qualifying rule (whitelisted, or a non-empty blacklist that does not list the block) is also spelled out three times, so any future tweak to it can easily drift between hooks. Blocks outside the whitelist/blacklist rule should keep their normal scheduled-tick behaviour, and all three hooks should decide qualification in exactly the same way.

Each of the three injected methods in this mixin on class_4970 starts with the same long condition: `FallingBlocks.WHITELIST.contains(state.method_26204())`, or the blacklist is non-empty and does not contain the block. onBlockAdded and getStateForNeighborUpdate schedule a tick with method_8676 when it holds. scheduledTick combines it with the passable-below check and the `pos.method_10264() >= 0` check to decide whether to spawn a class_1540. The expression appears three times, character for character, and the comment explaining its meaning sits only on onBlockAdded.

The more serious weakness is at the end of scheduledTick. `ci.cancel()` runs unconditionally, and the comment there says so outright: the target's own scheduledTick body is skipped for every block. The mod's purpose is to make whitelisted or non-blacklisted blocks fall, not to change what every other block does. Any block that reaches class_4970's scheduledTick, probably through a subclass calling up to it or through other base-class paths that route into it, loses that body. This happens even when the mod has nothing to say about the block. The other two hooks already limit their effect to qualifying blocks, so scheduledTick is the odd one out.

I want the rule in one place. I will add a private static helper that takes the class_2680, reads the class_2248 once through method_26204, and returns whether the block qualifies. The explanatory comments about the empty blacklist and the `{A}` example move onto it. I am keeping the evaluation order and meaning identical: whitelist first, then a non-empty blacklist that lacks the block. The helper is static and private, so it adds nothing callers could depend on. The class_4970 stub extends this mixin class, and a private member neither clashes with nor changes anything it inherits. All three hooks call the helper instead of repeating the expression.

In scheduledTick I return early without cancelling when the block does not qualify, so the callback leaves the target body to run as it would without the mod. For qualifying blocks the structure stays as it is. The existing condition, minus the now-redundant qualification part, decides whether to spawn the entity. `ci.cancel()` still runs afterwards whether or not anything fell, so a qualifying block resting on solid ground behaves exactly as today. The comment above the cancel currently claims it applies in all cases. After the change that would be false, so I rewrite it to say only qualifying blocks skip the target body.

I considered inverting scheduledTick so that `ci.cancel()` moves inside the spawn branch. That would let qualifying blocks that cannot fall run the target body, which is a behaviour change nobody has asked for. I also considered leaving the condition inline and only guarding the cancel with a second copy of it. That would make four copies of the rule instead of one, which is the opposite of what I want. An early return keyed on the helper keeps the flow easy to read.

Two examples. Take a blacklist `{A}`, an empty whitelist, and a tick for block B. Today the long condition is true for B. If the state below passes Utils.canFallThrough and y is 0 or more, an entity spawns, and the tick is cancelled either way. With the helper, shouldFall returns true, the same spawn check runs, and the tick is still cancelled, so nothing changes. Now take a whitelist `{X}`, an empty blacklist, and a tick for stone. Today the condition is false, no entity spawns, and the tick is cancelled anyway, so the target body is skipped. With the new lines, shouldFall is false, the hook returns, and the target body runs.

onBlockAdded and getStateForNeighborUpdate keep their current effects: the same blocks get the same method_8676 call with delay 2. onBlockAdded still cancels for qualifying blocks, and getStateForNeighborUpdate still does not cancel. Their surrounding comments stay accurate. The file header describes scheduledTick only in terms of spawning, so it needs no correction.

A test should pin down four things. Whitelisted-only, blacklist-excluded and unlisted blocks get the same qualification answer in all three hooks. A qualifying block over a passable state at y >= 0 spawns a falling entity and cancels. A qualifying block over a solid state cancels without spawning. A non-qualifying block's scheduled tick is no longer cancelled. The last case is the only visible behaviour difference, and it is the one asked for.

@@ -31,11 +31,20 @@
 public class AbstractBlockMixin {
 
     // A block falls if it is whitelisted, or if a blacklist is set and the block is not on it.
+    // With an empty blacklist only whitelisted blocks qualify; with blacklist {A}, every block
+    // but A qualifies, and A too if it is also whitelisted. All three hooks below use this rule,
+    // so they always agree on which blocks qualify.
+    private static boolean shouldFall(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (FallingBlocks.WHITELIST.contains(block)) {
+            return true;
+        }
+        return !FallingBlocks.BLACKLIST.isEmpty() && !FallingBlocks.BLACKLIST.contains(block);
+    }
+
     @Inject(at = @At("HEAD"), method = "onBlockAdded", cancellable = true)
     public void onBlockAdded(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo ci) {
-        // With an empty blacklist only whitelisted blocks qualify; with blacklist {A}, every block
-        // but A qualifies, and A too if it is also whitelisted.
-        if (FallingBlocks.WHITELIST.contains(state.method_26204()) || !FallingBlocks.BLACKLIST.isEmpty() && !FallingBlocks.BLACKLIST.contains(state.method_26204())) {
+        if (shouldFall(state)) {
             // The double cast through Object lets this mixin class, which does not extend the
             // target, pass itself as a class_2248.
             world.method_8397().method_8676(pos, ((class_2248)(Object)this), 2);
@@ -46,7 +55,7 @@
 
     @Inject(at = @At("HEAD"), method = "getStateForNeighborUpdate", cancellable = true)
     public void getStateForNeighborUpdate(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom, CallbackInfoReturnable<class_2680> ci) {
-        if (FallingBlocks.WHITELIST.contains(state.method_26204()) || !FallingBlocks.BLACKLIST.isEmpty() && !FallingBlocks.BLACKLIST.contains(state.method_26204())) {
+        if (shouldFall(state)) {
             // Unlike onBlockAdded this does not cancel, so the original method still computes and
             // returns the neighbour-update state.
             world.method_8397().method_8676(pos, ((class_2248)(Object)this), 2);
@@ -55,16 +64,19 @@
 
     @Inject(at = @At("HEAD"), method = "scheduledTick", cancellable = true)
     public void scheduledTick(class_2680 state, class_3218 world, class_2338 pos, Random random, CallbackInfo ci) {
+        if (!shouldFall(state)) {
+            // Blocks that do not qualify are left alone, so the target's own scheduledTick body
+            // still runs for them.
+            return;
+        }
         // Blocks with y below 0 are not turned into falling entities.
-        if ((FallingBlocks.WHITELIST.contains(state.method_26204()) || !FallingBlocks.BLACKLIST.isEmpty() && !FallingBlocks.BLACKLIST.contains(state.method_26204())) &&
-                Utils.canFallThrough(world.method_8320(pos.method_10074())) && pos.method_10264() >= 0) {
+        if (Utils.canFallThrough(world.method_8320(pos.method_10074())) && pos.method_10264() >= 0) {
             // Adding 0.5 to x and z centres the entity in the block column; it carries the state
             // currently at pos.
             class_1540 fallingBlockEntity = new class_1540(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, world.method_8320(pos));
             world.method_8649(fallingBlockEntity);
         }
-        // Cancels for every block, qualifying or not, so the target's own scheduledTick body is
-        // skipped in all cases.
+        // Qualifying blocks skip the target's own scheduledTick body, whether or not they fell.
         ci.cancel();
     }
 }
